A tag sync scan reads every audio file strictly one after another, so on a large library the job takes as long as the sum of every file read. The reads are independent and mostly wait on disk, so they could overlap. The scanner should be able to read several files at once when asked to. The snapshot must stay exactly as it is today: same order of out-of-sync and unreadable entries, same counts, and progress still reported track by track down to zero. Cancellation must still produce a partial snapshot. Today's behaviour, one file at a time, stays the default.

Today `scan` walks the list with a single for loop. For each track it checks `cancelled`, then checks eligibility (path present, regular file, tag format supported). It then calls `io.read` and compares the fields with `TagComparator.compare`, or records an `UnreadableTrack` if the read throws. Finally it bumps `processed` and reports `tracks.size() - processed`. All the waiting happens inside `io.read`, and each call waits for the previous one to finish. The per-track work shares nothing except `io`, the two result lists and the counters, so it can run in parallel as long as `io` can be called from several threads. The accumulation itself can stay on the calling thread.

I want to keep the accumulation exactly where it is and only change where the per-track work runs. To do that I pull the per-track work out into a private `examine(Track)` that returns a small private `Outcome` record: a diff, an unreadable entry, or the skipped flag. The eligibility check, the read, the comparison and the catch of `IOException | RuntimeException` move into it unchanged, along with the debug log line and its comment. The calling thread then applies each outcome to `skipped`, `outOfSync` or `unreadable`. Because only the calling thread touches the lists, they stay plain `ArrayList`s and need no locking.

Parallelism comes from a second constructor taking a count, which must be at least 1. The existing single-argument constructor delegates with 1, so the scan job, which builds the scanner with just the ID3 file io, keeps today's behaviour without any change. I refuse values below 1 with an `IllegalArgumentException`, since a window of zero would never advance. Whether the io returned by `TagFileIo.id3()` is safe across threads probably holds, because each read works on its own file, but that still has to be checked before any caller asks for more than one. I state that requirement in the constructor's Javadoc.

I considered a parallel stream or submitting every track up front and collecting the futures at the end. Both lose two properties the current contract spells out. Cancellation is checked before each file, and progress is reported after each track in order. So the loop works in windows of at most `parallelism` tracks taken from an iterator; the iterator also avoids `get(i)` on whatever list type callers pass. For each track in the window it first asks `cancelled`, then starts the work. It then waits for the window's futures in submission order and applies each outcome. That keeps the output lists in input order and keeps the remaining count strictly decreasing by one.

When `parallelism` is 1 I create no executor at all. The work runs inline and is wrapped in an already completed `CompletableFuture`, so the sequential path goes through the same loop. Each window then holds one track: check `cancelled`, examine, report. That is the same sequence the for loop has today, which is why the default stays byte-for-byte equivalent in behaviour.

Take 10 tracks. Today the remaining reports are 9, 8, … 0, one per track. With parallelism 4 the windows hold 4, 4 and 2 tracks. The reports are still 9 down to 0, each one issued once that track's result has been applied in order. Now suppose `cancelled` turns true just before the seventh file. Today the loop breaks after six tracks, the last report is 4, and the snapshot has total 10 and `complete` false. With parallelism 4 the second window has already started tracks five and six. The check before the seventh returns true, so `complete` becomes false and the window is cut at two. Both results are awaited and applied, the last report is again 4, and the snapshot is the same. Files already being read when `cancelled` turns true are awaited rather than thrown away, and I document that on the `cancelled` parameter.

Waiting on futures brings two new failure paths. If the calling thread is interrupted while waiting, I restore the interrupt flag and mark the snapshot incomplete. `complete()` then tells the caller not to treat `total` as the number examined, exactly as the existing comment before the return already warns. An `ExecutionException` can only carry an `Error` or a `RuntimeException` from the eligibility check, because `examine` catches `IOException` and every `RuntimeException` from the read and the comparison itself. So `await` rethrows an `Error` as is and wraps anything else in an `IllegalStateException`; that second branch should be reached only when the eligibility check throws. In every case the pool is shut down in a `finally` block, with `shutdownNow` so that reads left in flight after an interrupt or an error are abandoned.

The class Javadoc says the scanner is read-only, and that stays true. The method Javadoc says it scans "one at a time", which becomes false, so I reword it. The new wording says how many files are read at once and that results and progress keep the input order. The comment about progress counting skipped and unreadable tracks, with its 10-track example, stays accurate because every outcome still advances `processed` exactly once. The `scannedAt` comment about files read later is even more apt with overlapping reads and needs no change.

New imports are `Iterator` and, from `java.util.concurrent`, `CompletableFuture`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. They all come from the standard library. `Outcome` is a private nested record, which fits alongside the record-style accessors the snapshot already exposes.

A test should pin down several things. A scan with parallelism 1 and with parallelism 4 over the same mixed list must give identical snapshots: skipped count, out-of-sync entries in input order, and unreadable entries in input order. The remaining sequence must be identical too. A slow io stub can show that reads overlap. A cancellation supplier that flips after N checks should show that the already started window is still applied and `complete` is false. A constructor call with 0 should throw.

@@ -7,8 +7,14 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -26,18 +32,36 @@
     private static final Logger log = LoggerFactory.getLogger(TagSyncScanner.class);
 
     private final TagFileIo io;
+    private final int parallelism;
 
+    /** Creates a scanner that reads one file at a time. */
     public TagSyncScanner(TagFileIo io) {
-        this.io = io;
+        this(io, 1);
     }
 
     /**
-     * Scans the given tracks one at a time and returns the resulting snapshot.
+     * @param parallelism how many files may be read at once (at least 1); above 1 the given
+     *                    {@link TagFileIo} must be safe to call from several threads
+     */
+    public TagSyncScanner(TagFileIo io, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        }
+        this.io = io;
+        this.parallelism = parallelism;
+    }
+
+    /**
+     * Scans the given tracks, reading up to the configured parallelism of files at once, and
+     * returns the resulting snapshot. Results and progress keep the input order whatever the
+     * parallelism.
      *
      * @param tracks     the tracks to examine; non-eligible ones count as
      *                   {@link TagSyncSnapshot#skipped()}
      * @param cancelled  checked before each file — cancellation marks the
-     *                   returned snapshot as partial ({@link TagSyncSnapshot#complete()} false)
+     *                   returned snapshot as partial ({@link TagSyncSnapshot#complete()} false);
+     *                   files already being read are still awaited and counted. An interrupt
+     *                   while waiting also marks the snapshot as partial
      * @param remaining  reports the tracks left to examine after each one is
      *                   done (down to zero); tracks skipped as non-eligible
      *                   still decrement the count
@@ -51,36 +75,84 @@
         int skipped = 0;
         int processed = 0;
         boolean complete = true;
-        for (Track track : tracks) {
-            if (cancelled.getAsBoolean()) {
-                complete = false;
-                break;
-            }
-            if (!isEligible(track)) {
-                skipped++;
-            } else {
-                try {
-                    Map<FieldKey, String> fileFields = io.read(track.filePath());
-                    List<FieldDiff> diffs = TagComparator.compare(track, fileFields);
-                    if (!diffs.isEmpty()) {
-                        outOfSync.add(new TagDiff(track, diffs));
+        ExecutorService pool = parallelism > 1 ? Executors.newFixedThreadPool(parallelism) : null;
+        try {
+            Iterator<Track> it = tracks.iterator();
+            while (complete && it.hasNext()) {
+                // Up to parallelism files are read at once. Cancellation is still checked before
+                // each file is started; files already started are awaited in input order.
+                List<Future<Outcome>> window = new ArrayList<>();
+                while (window.size() < parallelism && it.hasNext()) {
+                    if (cancelled.getAsBoolean()) {
+                        complete = false;
+                        break;
                     }
-                } catch (IOException | RuntimeException e) {
-                    // Read failures are recorded per track and the scan continues; the caught
-                    // RuntimeException covers parser errors.
-                    String reason = reasonOf(e);
-                    log.debug("Tag scan could not read track {} ({}): {}", track.id(), track.filePath(), reason);
-                    unreadable.add(new UnreadableTrack(track, reason));
+                    Track track = it.next();
+                    Future<Outcome> pending = pool == null
+                            ? CompletableFuture.completedFuture(examine(track))
+                            : pool.submit(() -> examine(track));
+                    window.add(pending);
+                }
+                for (Future<Outcome> pending : window) {
+                    Outcome outcome = await(pending);
+                    if (outcome.skipped()) {
+                        skipped++;
+                    } else if (outcome.diff() != null) {
+                        outOfSync.add(outcome.diff());
+                    } else if (outcome.unreadable() != null) {
+                        unreadable.add(outcome.unreadable());
+                    }
+                    // Skipped and unreadable tracks also advance the progress count. Example: with
+                    // 10 tracks, the third one reports 7 whatever its outcome.
+                    processed++;
+                    remaining.accept(tracks.size() - processed);
                 }
             }
-            // Skipped and unreadable tracks also advance the progress count. Example: with 10
-            // tracks, the third one reports 7 whatever its outcome.
-            processed++;
-            remaining.accept(tracks.size() - processed);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            complete = false;
+        } finally {
+            if (pool != null) {
+                pool.shutdownNow();
+            }
         }
         // total is the full input size even when the scan was cancelled. Compare complete before
         // reading total as the number of tracks examined.
         return new TagSyncSnapshot(scannedAt, tracks.size(), skipped, outOfSync, unreadable, complete);
+    }
+
+    /** Result of examining one track; at most one of diff and unreadable is set. */
+    private record Outcome(TagDiff diff, UnreadableTrack unreadable, boolean skipped) {
+    }
+
+    private Outcome examine(Track track) {
+        if (!isEligible(track)) {
+            return new Outcome(null, null, true);
+        }
+        try {
+            Map<FieldKey, String> fileFields = io.read(track.filePath());
+            List<FieldDiff> diffs = TagComparator.compare(track, fileFields);
+            return new Outcome(diffs.isEmpty() ? null : new TagDiff(track, diffs), null, false);
+        } catch (IOException | RuntimeException e) {
+            // Read failures are recorded per track and the scan continues; the caught
+            // RuntimeException covers parser errors.
+            String reason = reasonOf(e);
+            log.debug("Tag scan could not read track {} ({}): {}", track.id(), track.filePath(), reason);
+            return new Outcome(null, new UnreadableTrack(track, reason), false);
+        }
+    }
+
+    private static Outcome await(Future<Outcome> pending) throws InterruptedException {
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            // examine() catches every exception itself, so only errors can arrive here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private static boolean isEligible(Track track) {
